The registration screen fills the verification code field from the newest SMS, even if that message arrived before a code was requested or when none was requested at all. Only a message that arrived since the last request should fill it, so stale codes don't appear or replace typed input.

getSmsFromPhone asks the SMS provider for the row with the highest _id and passes no selection, so whatever message happens to be newest is the one considered. The observer that leads here most likely fires on any change to the SMS store, not only on an arrival: marking an old message as read or deleting one is enough. An hour-old code from some other service can then land in the field, possibly over digits the user is typing.

The screen already keeps the moment of the last request under "startTime" in SPUtils, and the provider's date column holds the arrival time in milliseconds on the same device clock. Comparing the two is the most direct test of whether a message can be the answer. Checking isCode instead looks tempting, but that flag follows the countdown, so a slow SMS arriving after the button is released would be ignored, while an old one would still be accepted during the countdown. I put the condition in the query, because the existing ordering and limit then pick the newest among the eligible rows.

Take a stored startTime of 1700000000000 and a newest message dated 1699996400000, one hour earlier. Today the query returns that row and its text is considered; with the condition it returns no row and the field is left alone. A message dated 1700000005000, five seconds after the request, is returned both ways. A startTime of 0 needs its own early return, since every date is at least 0 and the condition would let everything through. I expect 0 to be what is stored after a failed request and what getLong gives when nothing is saved; the latter still has to be checked.

Some limits remain. An unrelated message that arrives after the request can still be picked, and a startTime left over from an earlier day admits anything newer than it. If the clock is moved back after the request, the code is not filled in and the user types it. The class comment promises the newest SMS without qualification, so it has to change too. A test should cover a message before the send time, one exactly at it, one after it, and a startTime of 0.

@@ -5,7 +5,8 @@
  * blocks a resend until the countdown ends or the request fails. The send time is kept under
  * "startTime" in SPUtils, a key ResetActivity also reads and writes, so opening either screen
  * resumes the remaining seconds. SmsObserver, registered in getPermission, fills the code field
- * from the newest SMS. onDestroy cancels the countdown and unregisters the observer.
+ * from the newest SMS that arrived since the stored send time. onDestroy cancels the countdown and
+ * unregisters the observer.
  */
 package com.meldalor.yibubu.activity;
 
@@ -194,11 +195,19 @@
     }
 
     private void getSmsFromPhone() {
+        // A send time of 0 means no code is awaited, so no message can hold one.
+        long startTime = SPUtils.getLong("startTime");
+        if (startTime <= 0) {
+            return;
+        }
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{"_id", "body"};
-        // Sorting by _id descending with limit 1 returns only the newest message, so an older
-        // message's code is never used.
-        Cursor cur = cr.query(SMS_INBOX, projection, null, null,
+        // The observer also fires when an old message is read or deleted, so only messages that
+        // arrived since the code was requested are considered. Sorting by _id descending with
+        // limit 1 returns the newest of them.
+        String selection = "date >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(startTime)};
+        Cursor cur = cr.query(SMS_INBOX, projection, selection, selectionArgs,
                 "_id desc limit 1");
         if (null == cur) {
             return;
